After a detection run ends, the code that started it cannot learn how the run went. The frame ratio appears only in logs and in the low-ratio event. A run that is skipped, for example because it was aborted or too short, gives its caller no reason. The longest gap between frames is also measured only for launcher-to-MiraFen runs, so one long freeze looks the same as many small stutters elsewhere. Callers should be able to read the outcome and measurements of the most recently ended run, whatever its type. Events and existing calls must stay as they are.

endDetect computes useful numbers and then drops them. Inside the duration check it works out frameRatio, caps it to normalRate, writes both to the log, and sends event 2001 if the ratio is low enough. Nothing is handed back. A feature that drives an animation and ends the run itself cannot ask what the ratio was, or whether the run was judged at all.

The skipped runs are the more awkward case. An aborted run returns after logging "abort detect", an invisible one returns after an optional debug line, and an empty real duration returns after an info line. A run outside the duration range simply falls through to the threshold reset. From the caller's side these four cases and a smooth run look the same, because in none of them does anything happen that the caller can observe.

A second gap sits in doFrame. The comparison that updates maxFrameInterval is inside the TYPE_LAUNCHER_TO_MIRAFEN branch, along with the invalid span of the first four frames. For every other type lastFrameTime is never written, so maxFrameInterval stays 0. The ratio alone cannot separate a single freeze from evenly spread stutter, and that is the first question anyone asks about a poor run.

I want an immutable snapshot, DetectResult, held in a readable lastResult property. It carries the type, the from text, the duration, the frame count, the ratio, the longest gap and a DetectOutcome. The outcome says why event 2001 was or was not sent. A caller can then read one property after endDetect and get a consistent set of values from a single run.

I considered returning the result from endDetect. That would serve the code that calls endDetect, but not a caller whose run was already ended by someone else, since callers such as the news feed only call endDetect while isDetecting() is true. A listener would cover that, but several features share this one object, so a single slot would be fought over and a list would need registration and removal. A property fits best, because animType already keeps its value after the run in the same way.

The gap tracking moves out of the launcher branch and runs for every type, while firstFrameTime and invalidFrameDuration stay inside it. For launcher runs the order of operations on lastFrameTime and maxFrameInterval does not change, so the value they produce is the same as today. I do not add the new figure to any event, because whatever consumes those events may depend on the present keys.

Take a run of another type that lasts 1000 ms at 60 Hz with 45 delivered frames. The frame total is about 750 ms, so the ratio is 75 under both the present and the new code. If the 15 missing frames form one freeze, the longest gap is 16 intervals, which is 266 ms. If they are 15 separate misses, the longest gap is two intervals, which is 33 ms. Today maxFrameInterval is 0 in both cases. With the change lastResult shows 75 with 266 in the first case and 75 with 33 in the second.

Take also a visible, non-aborted run of 150 ms. At present it skips the evaluation block and leaves nothing behind except a log line. In the new code the else branch records DURATION_OUT_OF_RANGE with a duration of 150 and whatever ratio the frames give. I compute the ratio for skipped runs too, since the outcome already tells the reader how far to trust it.

The ratio formula is now needed twice, so I move it into frameRatioOf and keep it uncapped there. The existing log prints the uncapped value, and it should go on doing so. The snapshot limits the value to 0 through 100. The lower limit matters because the invalid span can exceed the summed frame time when the first four frames are very slow, which makes the numerator negative. When the real duration is not positive, the snapshot stores 0 and does not divide.

The decision itself becomes a single when expression, and both the recording and the sending use its value. If I kept the present if chain and classified the run separately, the two could drift apart and lastResult could claim a report that never went out. The conditions stay equivalent: the cold-start test comes first, a ratio below 1 is not reported, a ratio equal to animFrameRatio is not reported, and everything from 1 up to one less than animFrameRatio is.

endDetect can be called when no run is active. OriginMainViewManager has calls with "move out" and with "timeout", and probably both can arrive for the same run. Such a late call recomputes the duration from the old start time, so recording it would replace a good result with a wrong one. I therefore read isDetecting before clearing it, and only the call that actually ends the run may write lastResult. What a late call does otherwise is left alone.

beginDetect clears lastResult before it touches the Choreographer. Otherwise a caller that checks during the new run could take the previous run's numbers for its own. A run that is replaced by another beginDetect gets no result, which I think is right, because nobody ended it. The snapshot also copies the counters at the end of the run, so a callback that is still queued and counts another frame cannot alter it.

REPORTED is recorded before the coroutine is launched, so it means the event was handed over, not that it was delivered. I say so in its comment. The object has no locking, and lastResult is a plain property like the rest, so it is meant to be read on the thread that ends the run. Making it safe across threads would be a separate concern.

A test should feed doFrame timestamps with one large gap for a type other than the launcher one and check maxFrameInterval. It should then cover each outcome once, with ratios just below and exactly at animFrameRatio, since that bound decides between REPORTED and RATIO_ACCEPTABLE. It should also call endDetect twice and check that the second call leaves lastResult untouched, and check that beginDetect sets it back to null. Finally, it should confirm that event 2001 is sent exactly when the outcome is REPORTED.

@@ -100,6 +100,60 @@
      * Set by abortDetect and cleared by beginDetect or by the endDetect that consumes it.
      */
     private var isAborted = false
+
+    /**
+     * Why endDetect did or did not send event 2001 for a run.
+     */
+    enum class DetectOutcome {
+        /** abortDetect was called during the run. */
+        ABORTED,
+
+        /** isMirafenVisible was false when the run ended. */
+        INVISIBLE,
+
+        /** The run took less than 200 ms, or 3000 ms or more. */
+        DURATION_OUT_OF_RANGE,
+
+        /** The ratio is below 1, or the invalid first frames cover the whole run. */
+        NO_USABLE_RATIO,
+
+        /** A TYPE_MIRAFEN_TO_LAUNCHER run that ended while reportEnabled was true. */
+        COLD_START_MOVE_OUT,
+
+        /** The ratio is at least animFrameRatio. */
+        RATIO_ACCEPTABLE,
+
+        /** Event 2001 was handed to the background coroutine; delivery is not confirmed. */
+        REPORTED
+    }
+
+    /**
+     * Measurements of one ended run. They are filled in for skipped runs as well, so read them
+     * together with outcome.
+     */
+    data class DetectResult(
+        val animType: Int,
+        /** The text that was passed to endDetect. */
+        val from: String,
+        /** Whole elapsed time, including the invalid first frames. */
+        val durationMillis: Long,
+        val frameCount: Int,
+        /** Percentage from 0 to 100; 0 also when it cannot be computed. */
+        val frameRatio: Int,
+        /**
+         * Longest gap between two delivered frames. The time before the first frame and after the
+         * last one is not included.
+         */
+        val maxFrameIntervalMillis: Long,
+        val outcome: DetectOutcome
+    )
+
+    /**
+     * Result of the run that ended last. It is null before the first run ends, and again from
+     * beginDetect until that run ends.
+     */
+    var lastResult: DetectResult? = null
+        private set
 
     val animTypeName: String?
         get() = when (animType) {
@@ -185,7 +239,7 @@
             frameCount++
             val frameIntervalNanos = FrameDetector.frameIntervalNanos
 
-            //若为桌面进入HiBoard的动画，需记录前4帧的无效时长，并记录最长帧间隔
+            //若为桌面进入的动画，需记录前4帧的无效时长
             if (animType == TYPE_LAUNCHER_TO_MIRAFEN) {
                 if (firstFrameTime == 0L) {
                     firstFrameTime = frameTimeNanos
@@ -195,14 +249,15 @@
                 if (frameCount <= 4) {
                     invalidFrameDuration = frameTimeNanos - firstFrameTime
                 }
-
-                // A lastFrameTime of 0 marks the first frame, which has no earlier gap to compare.
-                if (lastFrameTime != 0L && frameTimeNanos - lastFrameTime > maxFrameInterval) {
-                    maxFrameInterval = frameTimeNanos - lastFrameTime
-                }
-
-                lastFrameTime = frameTimeNanos
-            }
+            }
+
+            //所有类型都记录最长帧间隔
+            // A lastFrameTime of 0 marks the first frame, which has no earlier gap to compare.
+            if (lastFrameTime != 0L && frameTimeNanos - lastFrameTime > maxFrameInterval) {
+                maxFrameInterval = frameTimeNanos - lastFrameTime
+            }
+            lastFrameTime = frameTimeNanos
+
             totalFrameDuration += frameIntervalNanos
 
             try {
@@ -266,6 +321,8 @@
         // thrown.
         try {
             isAborted = false
+            // Cleared here so that the previous result is never taken for this run's.
+            lastResult = null
             //绑定监听
             Choreographer.getInstance().removeFrameCallback(frameCallback)
             Choreographer.getInstance().postFrameCallback(frameCallback)
@@ -286,7 +343,10 @@
      * @param from 来源
      */
     fun endDetect(from: String) {
-        // Cleared first so the queued callback stops re-posting itself.
+        // Only the call that ends an active run may record a result; a repeated call would measure
+        // from a start time that is no longer valid.
+        val wasDetecting = isDetecting
+        // Cleared early so the queued callback stops re-posting itself.
         isDetecting = false
 
         val endTime = System.nanoTime()
@@ -294,6 +354,28 @@
         // the ratio.
         val animDuration = (endTime - detectStartNanos) / 1000
         val animDurationNano = endTime - detectStartNanos
+
+        // Copies the counters, because a callback that is still queued can count another frame.
+        fun recordResult(outcome: DetectOutcome) {
+            if (!wasDetecting) {
+                return
+            }
+            val validDurationNano = animDurationNano - frameCallback.invalidFrameDuration
+            lastResult = DetectResult(
+                animType = animType,
+                from = from,
+                durationMillis = animDurationNano / 1000000,
+                frameCount = frameCallback.frameCount,
+                frameRatio = if (validDurationNano > 0) {
+                    frameRatioOf(validDurationNano).coerceIn(0, 100)
+                } else {
+                    0
+                },
+                maxFrameIntervalMillis = frameCallback.maxFrameInterval / 1000000,
+                outcome = outcome
+            )
+        }
+
         // Moves the start later by the first-four-frames span in ms, which is nonzero only for
         // TYPE_LAUNCHER_TO_MIRAFEN runs.
         val animStartMillis = detectStartMillis + (frameCallback.invalidFrameDuration / 1000000)
@@ -332,11 +414,13 @@
         if (isAborted) {
             isAborted = false
             AppLog.debugLegacy(TAG, "abort detect")
+            recordResult(DetectOutcome.ABORTED)
             return
         }
 
         //若当前HiBoard不可见, 函数直接返回
         if (!isMirafenVisible) {
+            recordResult(DetectOutcome.INVISIBLE)
             if (AppLog.isDebug) {
                 AppLog.debug(TAG, "mirafen is in background, could not draw frames, abort report")
             }
@@ -353,18 +437,15 @@
             val vSyncTime = vsyncIntervalNanos
             val realAnimDurationNano = animDurationNano - frameCallback.invalidFrameDuration
 
-            // Guards the division below; this happens only when the invalid span covers the whole
-            // elapsed time.
+            // Guards the division in frameRatioOf; this happens only when the invalid span covers
+            // the whole elapsed time.
             if (realAnimDurationNano <= 0) {
                 AppLog.info(TAG, "invalid realAnimDurationNano $realAnimDurationNano")
+                recordResult(DetectOutcome.NO_USABLE_RATIO)
                 return
             }
 
-            // Example: 300 ms elapsed, no invalid span and 15 frames at a 16,666,666 ns interval
-            // give a 250 ms total, so 250 × 100 / 300 rounds to 83.
-            val frameRatio = Math.round(
-                ((frameCallback.totalFrameDuration - frameCallback.invalidFrameDuration) * 100F) / realAnimDurationNano
-            )
+            val frameRatio = frameRatioOf(realAnimDurationNano)
             AppLog.debugLegacy(
                 TAG, "endDetect animDurationNano:" + animDurationNano + ",mTotalFrameDuration:" +
                         frameCallback.totalFrameDuration + ",frameRatio:" + frameRatio +
@@ -379,11 +460,19 @@
                         frameCallback.frameCount + ",frameRatio = $normalRate, animType:" + animType
             )
 
-            //冷启动时的移出动画数据无效，需要排除掉
-            if (animType == TYPE_MIRAFEN_TO_LAUNCHER && reportEnabled) {
+            val outcome = when {
+                //冷启动时的移出动画数据无效，需要排除掉
                 // When both conditions hold, no event is sent for this run, whatever the ratio.
+                animType == TYPE_MIRAFEN_TO_LAUNCHER && reportEnabled -> DetectOutcome.COLD_START_MOVE_OUT
+                normalRate < 1 -> DetectOutcome.NO_USABLE_RATIO
+                normalRate >= animFrameRatio -> DetectOutcome.RATIO_ACCEPTABLE
+                else -> DetectOutcome.REPORTED
+            }
+            recordResult(outcome)
+
+            if (outcome == DetectOutcome.COLD_START_MOVE_OUT) {
                 AppLog.error(TAG, "invalid move in, cold start move in but move out during 3 seconds ")
-            } else if (normalRate in 1 until animFrameRatio) {
+            } else if (outcome == DetectOutcome.REPORTED) {
                 //只上报帧率比在1到animFrameRatio之间的数据
                 CoroutineScope(Dispatchers.Default).launch {
                     val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -401,9 +490,24 @@
                     ExceptionPolicyManager.getInstance().reportEvent(2001, elapsedRealtime, values)
                 }
             }
+        } else {
+            recordResult(DetectOutcome.DURATION_OUT_OF_RANGE)
         }
 
         animFrameRatio = 80
+    }
+
+    /**
+     * Delivered frame time as a percentage of validDurationNano, which must be positive and must
+     * already exclude the invalid first frames. The value is not limited to 0..100.
+     *
+     * Example: 300 ms elapsed, no invalid span and 15 frames at a 16,666,666 ns interval give a
+     * 250 ms total, so 250 × 100 / 300 rounds to 83.
+     */
+    private fun frameRatioOf(validDurationNano: Long): Int {
+        return Math.round(
+            ((frameCallback.totalFrameDuration - frameCallback.invalidFrameDuration) * 100F) / validDurationNano
+        )
     }
 
     fun isDetecting(): Boolean {
